The video carousel always pretends to be endless: as soon as the list has anything in it, the pager gets 1000 pages and wraps around the list. That is right for a long rotating carousel, but wrong for short lists, where one video becomes a thousand identical swipeable pages. Screens that want an ordinary list, with a clear first and last page, have no way to ask for one. We want the looping behaviour to be optional. It should be chosen when the adapter is built or switched later with `setEndless`, and looping remains the default so current screens behave exactly as they do now.

Today the adapter has exactly one mode. getCount returns the fixed pagerCount of 1000 whenever items.size() is greater than 0, and getPageIndex folds every page back into the list with position % virtualCount. init places the pager near the middle: with 3 items it computes (1000/(3*2))*3 = 498, and page 498 maps to index 0. There is no flag or branch anywhere that yields a plain, non-wrapping list. The wrapping comes from those three spots working together.

This hurts most with very short lists. With a single item, init gives a start page of (1000/2)*1 = 500, getCount still says 1000, and every page maps to index 0. The user can swipe through a thousand copies of the same video without ever reaching an end. With two or three items the pager also never shows that the list has ended, which a screen presenting a small fixed set of videos may well want to show.

What I want is a boolean mode on the adapter. It is endless by default, so existing construction keeps its behaviour exactly. It can be chosen at construction or switched afterwards. In finite mode the adapter reports one page per item, page n shows item n, and the start page is 0.

The existing three-argument constructor should not grow a parameter, because other code probably builds the adapter that way. I keep it and have it delegate to a new four-argument constructor that passes true. The new constructor stores the flag before calling init, so init already knows the mode when it computes the start page. The field itself is initialised to true too, so nothing depends on the order of assignment for the default case.

The start-page arithmetic currently sits inline in init. setEndless needs the same calculation when the mode flips, so I move it into a small private helper that init calls. The helper returns 0 in finite mode. It also returns 0 when virtualCount is 0, which guards the division. init only reaches the helper when the list is non-empty, but setEndless may call it on an adapter built from an empty list, where virtualCount is still 0. The original comment about 3 items and about lists longer than 500 goes with the arithmetic into the helper. The remark that an empty list leaves both values at 0 stays in init, where the guard lives, and it is still true.

getCount keeps its empty-list rule: zero items means zero pages in either mode. For a non-empty list it now returns pagerCount in endless mode and items.size() in finite mode. getPageIndex returns position unchanged in finite mode and keeps the modulo in endless mode. I base finite mode on items.size() and on the raw position, not on virtualCount, for a deliberate reason. The field comment says virtualCount is set only by init and setVirtualCount, and that setItems leaves it alone. If the finite page count came from virtualCount, a later setItems with a longer or shorter list would leave the page count stale. With items.size() and the raw position, finite mode follows setItems immediately, and getItem's existing bounds check still covers any position past the end of the list.

I considered a simpler route: letting callers reach the same result by calling setVirtualCount and setPageStartPosition with suitable values. That cannot work. getCount never consults virtualCount and returns the hard-coded pagerCount for any non-empty list, so no combination of the existing setters makes the pager shorter. Another option was to make pagerCount itself settable and have callers set it to the list size. That exposes the internal trick and leaves the modulo and the middle start page in place. It also breaks again whenever setItems changes the size. A single mode flag describes the intent and keeps the arithmetic inside the adapter.

setEndless does nothing if the mode is already the requested one. Otherwise it stores the new mode, recomputes pageStartPosition through the helper and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt, and none survives with a stale index mapping. The pager's current page is not something the adapter can move. Going from endless to finite with 3 items, the pager may sit at page 498 while the count drops to 3. So the method's doc comment tells callers to move the pager to getPageStartPosition() after switching. I also add isEndless so a screen can ask for the current mode.

One interaction needs to be stated plainly. If a caller has set a custom start with setPageStartPosition, a later setEndless replaces it with the computed value. That is the only sensible choice, because a page index chosen for one layout means nothing in the other. The doc comment says that the start position is recomputed. setVirtualCount is untouched: it still affects only endless mode, through the modulo and the start page that setEndless computes, and finite mode ignores it.

Worked examples with 3 items. Under the current code, getCount is 1000, getPageStartPosition is 498, and page 500 maps to 500 % 3 = 2. In endless mode under the new code the values are the same: 1000, 498, and 2. In finite mode getCount is 3, the start is 0, page 2 maps to index 2, and there is no page 3 to swipe to. With one item in finite mode, getCount is 1 and the start is 0, instead of 1000 and 500. With an empty list both modes report 0 pages and a start of 0, which matches the current code.

The file's header comment currently says the adapter reports a fixed 1000 pages whenever the list is non-empty. That becomes false once finite mode exists, so I rewrite it to describe both modes and to say that endless is the default. The comments in getCount and getPageIndex gain a sentence about finite mode. The comment on virtualCount stays accurate, because setEndless does not touch that field.

A test should pin down several things. The three-argument constructor must give exactly today's numbers: 1000 pages and a start of 498 for 3 items. The four-argument constructor with false must give a count equal to the list size, a start of 0, and an identity mapping from getPageIndex. Switching with setEndless must recompute the start both ways, 498 to 0 and back to 498 for 3 items. Calling setEndless with the current mode must leave a custom start position alone, since it returns early. In finite mode, setItems with a longer list must raise getCount at once. An empty list must report 0 pages in both modes, and switching modes on it must not fail.

@@ -1,7 +1,9 @@
 /*
- * Makes a short video list look endless to a pager. Whenever the list is non-empty the adapter
- * reports a fixed 1000 pages, and each page is mapped to an item by position modulo virtualCount.
- * init picks a start page near the middle whose index maps to the first item. Each page is a
+ * Makes a short video list look endless to a pager, or shows it as a plain finite list. In endless
+ * mode (the default) the adapter reports a fixed 1000 pages whenever the list is non-empty, and
+ * each page is mapped to an item by position modulo virtualCount; init picks a start page near the
+ * middle whose index maps to the first item. In finite mode the adapter reports one page per item,
+ * page n shows item n and the start page is 0. Each page is a
  * VideoCarouselFragment built from the mapped item, and the click listener is attached both when
  * getItem builds a fragment and when instantiateItem returns one. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged recreates every page.
@@ -28,6 +30,11 @@
 
     int pagerCount = 1000;
 
+    /**
+     * True to loop the list over pagerCount pages, false to show one page per item.
+     */
+    private boolean endless = true;
+
     int pageStartPosition;
 
     /**
@@ -41,20 +48,34 @@
 
     public VideoCarouselAdapter(Context context, FragmentManager fragmentManager,
                                 List<T> items) {
+        this(context, fragmentManager, items, true);
+    }
+
+    public VideoCarouselAdapter(Context context, FragmentManager fragmentManager,
+                                List<T> items, boolean endless) {
         super(fragmentManager);
         this.items = items;
         this.context = context;
+        this.endless = endless;
         init();
     }
 
     private void init() {
         if (items.size() > 0) {
             virtualCount = items.size();
-            // With 3 items: 1000/(3*2)=166, and 166*3=498, so page 498 maps to index 0. With more
-            // than 500 items the division gives 0 and the start is page 0. An empty list leaves
-            // both values at 0.
-            pageStartPosition = (pagerCount/(virtualCount * 2)) * virtualCount;
+            // An empty list leaves both values at 0.
+            pageStartPosition = computePageStartPosition();
         }
+    }
+
+    private int computePageStartPosition() {
+        if (!endless || virtualCount == 0) {
+            // A finite list starts on its first page, and a zero count has no middle to aim for.
+            return 0;
+        }
+        // With 3 items: 1000/(3*2)=166, and 166*3=498, so page 498 maps to index 0. With more
+        // than 500 items the division gives 0 and the start is page 0.
+        return (pagerCount/(virtualCount * 2)) * virtualCount;
     }
 
     public Fragment getItem(int position) {
@@ -87,11 +108,19 @@
 
     @Override
     public int getCount() {
-        // An empty list reports 0 pages, so the pager shows nothing.
-        return (items.size() > 0) ? pagerCount : 0;
+        // An empty list reports 0 pages, so the pager shows nothing. Otherwise endless mode reports
+        // the fixed page count and finite mode one page per item.
+        if (items.size() == 0) {
+            return 0;
+        }
+        return endless ? pagerCount : items.size();
     }
 
     public int getPageIndex(int position) {
+        // In finite mode each page shows the item at the same index.
+        if (!endless) {
+            return position;
+        }
         // With 3 items, page 500 maps to 500 % 3 = 2. A zero count maps every page to 0.
         return (virtualCount == 0) ? 0 : position % virtualCount;
     }
@@ -124,6 +153,25 @@
         this.virtualCount = virtualCount;
     }
 
+    /**
+     * Switches between the endless and the finite page layout. The start position is recomputed,
+     * replacing any value given to setPageStartPosition, and every page is rebuilt. The caller
+     * should move the pager to getPageStartPosition() afterwards, since the old current page may
+     * not exist in the new layout.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        pageStartPosition = computePageStartPosition();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
